The connection request dialog has a character limit for the message, but the presenter only loads that number and leaves it for others to interpret. It doesn't know what has been typed, so it cannot say how much room is left or whether the text is too long.

Let the dialog report its current text and get back the characters remaining, including how far over the limit it is, and a yes/no on whether the message fits. An empty message counts as fitting. The text should survive the view detaching and attaching again, and always be judged against the latest limit.

When the view attaches, the presenter reads `R.integer.konnection_request_characters_max` into the public field `maxCharacters`, and that is as far as its interest in the limit goes. The field has no comment saying what it counts or when it is valid, and the presenter holds no trace of the message itself. Anyone who wants a counter or a length check has to take the raw number and do the arithmetic in the dialog, where it is harder to test and easy to get off by one.

The presenter already owns the limit and knows whose request is being written, so the rule about whether a message fits belongs here too. What it lacks is the text. I will have the dialog report the contents of its message field through `onMessageChanged`, and let it ask for `getRemainingCharacters` and `isMessageWithinLimit` afterwards. A getter for the text itself completes the set, because a view that attaches again may want to put the draft back.

I considered methods that simply take the text as an argument and keep nothing. They would be smaller, but the limit is deliberately read again on every attach so that it follows the configuration. With the text held in the presenter, a new limit applies to the existing draft at once, without the dialog having to report it a second time. Detaching only disposes `subscription`, so a field for the message naturally outlives one attachment.

I also considered pushing the count to the view. That would need a new method on the view type and work in whatever implements it, which is a larger step than this needs. Plain queries leave the dialog free to decide how to present the answer, and nothing that the presenter does to the view on attach has to change.

Take a limit of 200. Today a message of 180 characters leads to nothing but `maxCharacters` being 200, and the same is true of a message of 205. With the new methods the first gives 20 remaining and fits, and the second gives -5 and does not. I keep the negative number rather than clamping at zero, since a dialog that allows overlong typing can then say how much to cut. Exactly 200 characters gives 0 and still fits, because the value is a maximum. An empty message gives 200 and fits: this check is about length only and takes no view on whether a message is required.

Counting uses `String.length()` on the text as typed. Trimming first would be friendlier to someone with trailing spaces, but the count would then disagree with the text if the dialog sends it untrimmed. Characters outside the basic plane, such as many emoji, count as two. Whether the server counts the same way still has to be checked, but `length()` is the measure that Android's own length filter uses, so it is the least surprising choice.

The parameter is a `CharSequence`, because that is what text change callbacks deliver. The presenter has to copy it with `toString()`: an editable text buffer can change after the call, and holding a reference to it would let the stored message shift without being reported. A null becomes an empty string, so the queries never need to think about it.

Two lifecycle points deserve a comment. Before the first attach `maxCharacters` is 0, so any non-empty text would look too long, and the answers only mean something once the limit is loaded. The message also stays until it is replaced, and `connectionRequest` is a public field that could be pointed at another user. Probably each dialog has its own presenter, but I will state in the field's comment that a presenter reused for someone else needs its message reset by reporting empty text. `maxCharacters` itself remains public with the same type and the same value, so code that reads it directly carries on as before.

Tests should pin the boundary: one below the limit, exactly at it, and one above, checking both the number and the yes/no answer. Further cases are empty and null text, a `StringBuilder` that is modified after being reported, and a message that survives a detach followed by an attach with a smaller limit, where 180 characters against a new limit of 150 should give -30. The counting cases need no resources, since `maxCharacters` can be set directly.

@@ -22,11 +22,18 @@
 /**
  * Presenter for the connection-request dialog. Both connectionRequest and the resources field must
  * be set before the view attaches.
+ *
+ * <p>The view reports its message text through onMessageChanged and can then ask how that text
+ * compares with the character limit.
  */
 public final class RequestKonnectionPresenter extends Presenter<RequestKonnectionView> {
    public final KonnectionRepository settings;
    public final UserSession preferences;
    public final Tracker analytics;
+   /**
+    * Longest message allowed, counted as String.length() does. It is 0 until the view attaches for
+    * the first time.
+    */
    public int maxCharacters;
    public User connectionRequest;
    /**
@@ -34,6 +41,11 @@
     * class, so detaching disposes only that placeholder.
     */
    public AtomicReference subscription = (AtomicReference) Disposables.empty();
+   /**
+    * Last reported message text, never null. It is kept when the view detaches. A presenter that is
+    * reused for another connectionRequest needs it reset by reporting empty text.
+    */
+   private String message = "";
 
    public RequestKonnectionPresenter(UserSession preferences, KonnectionRepository settings, Tracker analytics) {
       this.preferences = preferences;
@@ -49,7 +61,8 @@
    @Override
    public final void onViewAttached() {
       // The limit is read from resources each time the view attaches, so it follows the current
-      // configuration.
+      // configuration. A message kept from an earlier attachment is measured against the new
+      // value.
       this.maxCharacters = this.resources.getInteger(R.integer.konnection_request_characters_max);
       // A user with an avatar URL gets the picture and the letter placeholder is hidden. Otherwise
       // the placeholder shows, with the user's name in it.
@@ -71,4 +84,31 @@
    public final void onViewDetached() {
       ((Disposable)this.subscription).dispose();
    }
+
+   /**
+    * Records the current text of the message field. To be called whenever that text changes; null
+    * counts as empty.
+    */
+   public final void onMessageChanged(CharSequence text) {
+      // Copied, because an editable text may change after this call.
+      this.message = text == null ? "" : text.toString();
+   }
+
+   /** Returns the last reported message exactly as typed, or an empty string. */
+   public final String getMessage() {
+      return this.message;
+   }
+
+   /**
+    * Returns how many more characters fit into the message. The result is negative when the message
+    * is too long, and then tells by how much. Only meaningful once the view has attached.
+    */
+   public final int getRemainingCharacters() {
+      return this.maxCharacters - this.message.length();
+   }
+
+   /** Tells whether the message respects the limit. An empty message does. */
+   public final boolean isMessageWithinLimit() {
+      return this.getRemainingCharacters() >= 0;
+   }
 }
